The BLE tests cover one lost link, one dropped device and one refusal, and they leave obvious gaps. Nobody checks that a refused permission can still be granted when the user presses the BLE button again on the same screen. Nobody checks the list when other devices come first or sit between two scopes. The connected test is named for losing the scope "wherever the user is", yet it only drops the link on the start screen. Cover these cases so that regressions in the permission retry, the list filtering and the home-screen disconnect are caught.

Today the scan helper does everything in one go. It grants coarse location, launches the activity, enables the adapter, sets up the binder that answers a bind to BluetoothLeService, presses connect_your_device_button and waits for FragBleWiFiSelection. Then it presses ble_button, answers the last permission request and feeds each address and name pair to the first registered scan callback. Because the launch and the button press are welded together, a test cannot press the BLE button a second time on the same screen. Calling scan again would launch a fresh activity, which is a different scenario from a user retrying after a refusal.

That retry is what I most want to cover. aRefusedPermissionScansNothing ends with the refused toast and an empty callback set, and nothing says what happens next. I will split scan at the point where the selection screen is open. The first part stays as scan, with the same parameters and the same return value. From there it hands over to a new private helper that presses ble_button, answers the request and reports the devices. A test can then call that helper on its own after a refusal.

The per-device body of the loop also becomes its own helper. It takes one address and one name, fetches the remote device from the default adapter, sets the name, turns on the security-exception flag and delivers one ScanResult to the first callback. The loop shrinks to a call per pair. The comments that explain why names need the grant and why next() would throw after a refusal move with that code, so they remain true where they stand.

I considered keeping scan whole and adding a boolean that skips the launch, but a flag that changes half the method's behaviour reads worse than two methods with clear jobs. The existing callers of scan keep passing the same arguments and get the same ListView back, so the three present tests do not change.

The retry test calls scan(false) and checks the ble_permission_refused toast exactly as the refusal test does. It then presses the button again with a grant and the pair "00:03:7F:12:34:56", "xsight2 1234". This time the list should hold one row, "xsight2 1234 (X-Sight)". The scanner should also hold exactly one callback, which shows that the scan began once, on the second try, and not twice. Today this case cannot be written with the helpers as they are. With the split it takes a few lines.

For the list I want a scope that is not the first result and two scope families side by side. The present connected test passes the scope first and "headset" second. A filter that simply keeps the first result, or drops everything after one non-scope, would still pass it. The new test reports "headset", then "binoxt" at 34:28:F0:F4:10:00, then "keyboard", then "xsight2 1234" at 00:03:7F:12:34:56. Under the expected filtering this gives a count of 2, with "binoxt (TASC)" at position 0 and "xsight2 1234 (X-Sight)" at position 1. Both rows should carry the text_light colour, checked the same way the present test checks row 0. The labels come straight from the two existing tests, so I add no new expectation about naming, only about order and exclusion.

For the disconnect, the start screen case is already covered. The home screen is the other place the user plainly reaches while connected. The present test gets there with two back presses and then waits for FragSelectActionScreen. Several tests now need the scan, connect and wait sequence, so I add a helper that scans for the single xsight scope, connects with the scope service and waits for FragStartScreen. It also asserts isBLEConnected and waits for the ble_message_two toast before returning the device. I leave the first test alone, because it asserts the list row, the row colour and the model name between those steps. Folding it into the helper would loosen it.

The new home-screen test connects through that helper, presses back twice and waits for the home screen. There it drops the link with STATE_DISCONNECTED. The latest toast is ble_message_two until the drop is handled, so the test waits for ble_message_one rather than asserting it at once, for the same reason the first test waits for its toast. It then asserts that the model reports no BLE connection and that the home screen is still the one shown.

I do not assert that it is the same fragment instance. The app may well navigate home again on any drop, and that would be a legitimate way to get there. A stronger check comes from what the existing tests already establish. In scan, before any connection, connect_your_device_button leads to FragBleWiFiSelection. In the connected test, that same button leads to FragStartScreen. So after the drop the test presses the button and waits for FragBleWiFiSelection. If the app forgot the disconnect, it would still route to the start screen and the wait would not be met.

Shared state needs thought. BleConnector is cleared by forgetConnector after each test. ObsidianModel is not, but each new test that connects ends with the link dropped and asserts that. The list and retry tests never connect. I therefore add nothing to aDeviceWithoutTheScopeServiceIsDropped about the model. Whether the app marks the model connected on STATE_CONNECTED before it checks services is not something these lines tell me.

The connect helper still relies on the address the list click stored in BleConnector. The new connect helper only goes through scan, so the ordering rule in the header comment still holds. I extend that comment to say that scan hands over to the ble_button step, and that a test may repeat that step on the open selection screen. The scan javadoc changes too, because the permission answer and the device reporting move into the new helper, which now carries that description.

One edge case is the refusal path through the split helper. With no pairs the report loop runs zero times, so next() is never reached on an empty callback set, exactly as before. The retry test calls the helper with a grant and one pair. By then the app should have registered a callback, which the size check right after confirms.

No imports are needed. Every type the new code touches is already imported: ListView, TextView, BluetoothDevice, BluetoothGatt, BluetoothProfile, the three screen classes, ObsidianModel and ShadowToast.

The three existing tests keep every assertion they have, and the suite gains three cases.

@@ -4,7 +4,9 @@
  * side of the GATT link. Each test then checks screens, toasts and ObsidianModel. The state they
  * share is the BleConnector and ObsidianModel singletons and the shadows, so forgetConnector
  * clears the connector after each test. connect must follow scan, because it reads the address
- * that the list click stored in BleConnector.
+ * that the list click stored in BleConnector. scan opens the selection screen and then hands over
+ * to requestScan, which a test may call again on that open screen to press the BLE button once
+ * more, for example after a refusal.
  */
 package com.braravia.ab;
 
@@ -59,7 +61,7 @@
      */
     private static final UUID SCOPE_TX = UUID.fromString("d973f2e1-b19e-11e2-9e96-0800200c9a66");
 
-    /** Answers the permission request, then finds the devices, which need BLUETOOTH_CONNECT for their name. */
+    /** Launches the app, opens the BLE and WiFi selection screen and scans there through requestScan. */
     private ListView scan(boolean grant, String... devices) {
         // Coarse location is granted up front; only the permissions the BLE button asks for are
         // decided by the grant flag.
@@ -75,6 +77,14 @@
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
         view(R.id.connect_your_device_button).performClick();
         waitForScreen(FragBleWiFiSelection.class);
+        return requestScan(grant, devices);
+    }
+
+    /**
+     * Presses the BLE button on the open selection screen, answers the permission request, then
+     * finds the devices, which need BLUETOOTH_CONNECT for their name.
+     */
+    private ListView requestScan(boolean grant, String... devices) {
         view(R.id.ble_button).performClick();
         // The BLE button is expected to have requested permissions; the test answers whatever
         // request came last.
@@ -87,17 +97,23 @@
         // devices holds address and name pairs, so the loop steps by two; for example four strings
         // give two scan results.
         for (int i = 0; i < devices.length; i += 2) {
-            BluetoothDevice device = adapter.getRemoteDevice(devices[i]);
-            shadowOf(device).setName(devices[i + 1]);
-            // Reading the name now throws a SecurityException unless the permission is held, so
-            // the list only gets names once the grant went through.
-            shadowOf(device).setShouldThrowSecurityExceptions(true);
-            // The result goes to the first callback the app registered. After a refusal no
-            // callback exists and next() would throw, which is why the refusal test passes no
-            // devices.
-            shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(1, new ScanResult(device, null, -50, 0));
+            report(devices[i], devices[i + 1]);
         }
         return (ListView) view(R.id.ble_device_list);
+    }
+
+    /** Hands one scan result for the device with this address and name to the app's scan callback. */
+    private void report(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // Reading the name now throws a SecurityException unless the permission is held, so
+        // the list only gets names once the grant went through.
+        shadowOf(device).setShouldThrowSecurityExceptions(true);
+        // The result goes to the first callback the app registered. After a refusal no
+        // callback exists and next() would throw, which is why a refused scan passes no
+        // devices.
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(1, new ScanResult(device, null, -50, 0));
     }
 
     /**
@@ -121,6 +137,18 @@
         return device;
     }
 
+    /**
+     * Scans for a single scope, connects to it with the scope service and waits until the app
+     * shows the start screen and the toast that follows the connection.
+     */
+    private BluetoothDevice connectToScope() {
+        BluetoothDevice device = connect(scan(true, "00:03:7F:12:34:56", "xsight2 1234"), true);
+        waitForScreen(FragStartScreen.class);
+        assertTrue(ObsidianModel.getInstance().isBLEConnected());
+        waitFor(() -> activity.getString(R.string.ble_message_two).equals(ShadowToast.getTextOfLatestToast()));
+        return device;
+    }
+
     @After
     public void forgetConnector() throws Exception {
         // Clears the private static instance by reflection, so the next test builds a new
@@ -164,6 +192,24 @@
     }
 
     @Test
+    public void losingTheScopeOnTheHomeScreenKeepsTheUserThere() {
+        BluetoothDevice device = connectToScope();
+        // home, where the link drops this time
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForScreen(FragSelectActionScreen.class);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // ble_message_two is the latest toast until the drop is handled, so the test waits for
+        // ble_message_one instead of asserting it at once.
+        waitFor(() -> activity.getString(R.string.ble_message_one).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ObsidianModel.getInstance().isBLEConnected());
+        // Without a link the connect button leads to the selection screen again, as it does
+        // before the first connection, and no longer to the start screen.
+        waitForScreen(FragSelectActionScreen.class).requireView().findViewById(R.id.connect_your_device_button).performClick();
+        waitForScreen(FragBleWiFiSelection.class);
+    }
+
+    @Test
     public void aDeviceWithoutTheScopeServiceIsDropped() {
         ListView list = scan(true, "34:28:F0:F4:10:00", "binoxt");
         assertEquals("binoxt (TASC)", list.getAdapter().getItem(0));
@@ -182,4 +228,29 @@
         // An empty callback set shows the scan was never started.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void aRefusalIsNotFinal() {
+        scan(false);
+        assertEquals(activity.getString(R.string.ble_permission_refused), ShadowToast.getTextOfLatestToast());
+        // The BLE button asks again on the same screen, and this time the grant goes through.
+        ListView list = requestScan(true, "00:03:7F:12:34:56", "xsight2 1234");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("xsight2 1234 (X-Sight)", list.getAdapter().getItem(0));
+        // The scan started once, on the second try only.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void onlyScopesAreListedInTheOrderTheyAreFound() {
+        // The scopes arrive between other devices, and the first result is none of them.
+        ListView list = scan(true, "AA:BB:CC:00:00:01", "headset", "34:28:F0:F4:10:00", "binoxt",
+                "AA:BB:CC:00:00:02", "keyboard", "00:03:7F:12:34:56", "xsight2 1234");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("binoxt (TASC)", list.getAdapter().getItem(0));
+        assertEquals("xsight2 1234 (X-Sight)", list.getAdapter().getItem(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(activity.getColor(R.color.text_light), ((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor());
+        }
+    }
 }
